Once an image from the built-in or collected list is showing as the overlay, the page gives no sign of which one it is. Tapping it again only restarts it, so the lists offer no way to turn it off. A switch that was on also stays on after a list pick, although its image has been replaced.

Please make the active list image stand out in both lists, let a second tap on it stop the overlay, and have a list pick turn the switches off. Their settings rows will then ask for the switch again. Ad and permission steps for new picks stay the same.

A tap on either list does the same four things today: it sets mPosition to -1, calls closeFloat, calls checkper, and stores the tapped resource in SerialConfig.zhunPic. Nothing in that handler asks whether the tapped image is already the one on screen. The second tap on an image is therefore handled exactly like the first: the service is stopped and the whole pick starts again. The fragment has a closeFloat that would do what the user wants, but a list tap always follows it with a new start.

The cause is that the fragment does not remember what a list pick led to. mPosition can name one of four switches, and for anything else it falls back to -1, which means both "a list item was tapped" and "nothing is pending". SerialConfig.zhunPic is no substitute, because the handler writes it right after checkper returns, whether or not the overlay ever starts. If I used it as the marker, an image would look active after a pick that ended at the permission dialog.

So I want two small pieces of state. pendingPic is the list image whose pick is still on its way through checkper, and activePic is the list image the service was last started with. The first becomes the second only at the moment the service starts. That split matters because the start can come much later than the tap, from an ad callback or after the user returns from system settings.

The start itself is written out in six places: in onSuccess, in onFailure and in the immediate branch, once in checkper and once more in onActivityResult. Each builds the intent, calls startService and sets mPosition to -1. Adding the promotion of pendingPic to all six would be easy to get wrong, so I put the start in one startFloat and call it from each path. It has to look at mPosition before resetting it, since a value other than -1 means a switch is being started and no list image should be marked.

While I am in the callbacks, the onFailure bodies repeat onSuccess in full, down to the fallback branch. Having onFailure call onSuccess keeps the rule that a pick goes ahead even when the ad fails, and leaves one copy per listener to maintain. I considered going further and sharing the whole ad request between checkper and onActivityResult, but the feature does not need it, so I leave those two requests in place.

For the tap I want one function used by both lists, because built-in and collected items should behave alike. pickFromList first checks whether the tapped image is the active one; if so, it calls closeFloat and returns. Otherwise it turns the four switches off, sets mPosition to -1, stops the service, records pendingPic and calls checkper. The assignment to SerialConfig.zhunPic stays in each click handler after that call, as now. On a stopping tap it just stores the image that was tapped.

The order inside that function is important. Turning a switch off runs its listener, and that listener probably records the switch's own index in mPosition and stops the service. If mPosition were set to -1 first, a switch that was on would overwrite it, and the ad callback would then turn that switch back on instead of starting the list image. Clearing the switches first and setting mPosition afterwards avoids that. pendingPic is set after closeFloat for the same kind of reason, because closeFloat clears it.

Take switchHome2 on and a tap on icon_base_zhun3 in the built-in list. Under the present handler mPosition becomes -1, the service stops, and once the ad finishes the fallback branch starts it again with the new image, while nothing in the tap touches switchHome2, so it still reads as on. With the new handling switchHome2 goes off first, pendingPic holds icon_base_zhun3, and startFloat makes it activePic. The settings list opens a detail screen only for a switch that is on, so that row now asks for the switch, which matches what is on screen.

Now tap icon_base_zhun3 a second time. Today closeFloat and checkper both run and, with flag false, another reward ad is requested before the same image comes back. With activePic equal to the tapped id, the new code stops at closeFloat: no ad is requested, the service is stopped and the marking disappears. A tap on icon_base_zhun4 instead goes the full way as before, and the marking moves once the service starts.

For the marking I dim the other images rather than decorate the active one. A border or a selected background would need a new drawable or a layout change, and a background on the row could be hidden by whatever the item layout draws. Setting alpha on the ImageView needs nothing beyond this class. With no active list image, every item gets 1f; otherwise the active one gets 1f and the rest 0.4f. The value is written on every bind, so a recycled row cannot keep a stale one.

Both adapters have to rebind when activePic changes, so showActivePic calls notifyDataSetChanged on each. The collected list may never have been given an adapter if it has been empty so far, which is why the call is null-safe. That rebind can now happen in the middle of a click, because closeFloat is part of the tap. I therefore read the model into a local before doing anything else, rather than asking the view holder for it afterwards as the handlers do today.

A few edge cases fall out of this. If the same resource is in both lists, both rows are marked and either one stops the overlay, which is right since it is the same image. If the user cancels the permission dialog, pendingPic stays set but activePic does not, so nothing is marked; a later switch pick clears it in startFloat. The same clearing means a late extra callback after a switch start cannot mark an old list image.

The state lives in the fragment, so a recreated page starts with nothing marked even if the service is still running, and a tap then simply makes a fresh pick. Whether any other screen stops the service on its own still has to be checked; if one does, the marking would outlast the overlay until the next tap. MainActivity creates the fragment with no arguments, and that keeps working because the new state has defaults. The collected item's image is passed as a nullable Int, which accepts it whether or not that field is declared nullable.

A test should pin down the sequence rather than the drawing alone. With the overlay permission granted and the ad callback fired, a list tap should start the service, leave all four switches off and leave the tapped row at full alpha with the others at 0.4f. A second tap should stop the service and request no ad. A tap with a switch on should end with mPosition at -1 and the list image started, for both onSuccess and onFailure. Starting a switch after a list pick should bring every row back to full alpha.

@@ -5,7 +5,8 @@
  * if it is missing, a dialog sends the user to system settings, and onActivityResult picks up the
  * same path on return. The shared flag decides whether a reward ad is requested first. The shared
  * mPosition tells the ad callbacks which switch, if any, to turn back on. A settings list opens a
- * detail screen only for a switch that is on.
+ * detail screen only for a switch that is on. A list pick turns the switches off; while it is
+ * showing, the other list images are dimmed, and tapping it again stops it.
  */
 package com.albevex.zhunxingjl.zhunxing
 
@@ -57,6 +58,18 @@
      */
     var mPosition = -1
 
+    /**
+     * List image whose pick is still going through checkper; null when there is none. startFloat
+     * turns it into activePic.
+     */
+    private var pendingPic: Int? = null
+
+    /**
+     * List image the service was last started with; null when the service is stopped or shows a
+     * switch image.
+     */
+    private var activePic: Int? = null
+
     override fun initView() {
     }
 
@@ -154,20 +167,19 @@
         mBaseList.add(R.mipmap.icon_base_zhun9)
 
 
-        // Tapping an item sets mPosition to -1, so no switch is touched and the callbacks in
-        // checkper start the service directly. The tap stops any running service first, then sets
-        // zhunPic to the tapped id.
+        // pickFromList decides whether the tap starts this image or stops it; zhunPic is then set
+        // to the tapped id. The model is read first, as the pick may rebind the list.
         binding.rvZhun.linear().setup {
             addType<Int>(R.layout.item_home_zhun)
             onClick(R.id.layout) {
-                mPosition = -1
-                closeFloat()
-                checkper()
-                SerialConfig.zhunPic = getModel<Int>()
+                val pic = getModel<Int>()
+                pickFromList(pic)
+                SerialConfig.zhunPic = pic
 
             }
             onBind {
                 val view = this.itemView.findViewById<ImageView>(R.id.iv)
+                view.alpha = picAlpha(getModel<Int>())
                 // The model is a drawable resource id, so Glide loads it straight from resources,
                 // scaled with fitCenter.
                 Glide.with(requireActivity()).load(getModel<Int>()).fitCenter().into(view)
@@ -194,16 +206,16 @@
             binding.rvZhunCollect.linear().setup {
                 addType<ZhunPicItemDataBean>(R.layout.item_home_zhun)
                 onClick(R.id.layout) {
-                    mPosition = -1
-                    closeFloat()
-                    checkper()
                     // Collected items store their image in the field imaeg. Taps behave like
                     // built-in items but use that field.
-                    SerialConfig.zhunPic = getModel<ZhunPicItemDataBean>().imaeg
+                    val pic = getModel<ZhunPicItemDataBean>().imaeg
+                    pickFromList(pic)
+                    SerialConfig.zhunPic = pic
 
                 }
                 onBind {
                     val view = this.itemView.findViewById<ImageView>(R.id.iv)
+                    view.alpha = picAlpha(getModel<ZhunPicItemDataBean>().imaeg)
                     Glide.with(requireActivity()).load(getModel<ZhunPicItemDataBean>().imaeg)
                         .fitCenter()
                         .into(view)
@@ -349,7 +361,7 @@
                 .show()
         } else {
             if (!flag) {
-                // The listener's onSuccess and onFailure bodies are identical, so the pick goes
+                // The listener's onFailure just calls onSuccess, so the pick goes
                 // ahead whether or not the ad completes.
                 AdUtil.requestRewardAd(requireActivity(), PosId.POSID_REWARDONE3601.posId,object : AdUtil.AdListener {
                     override fun onSuccess() {
@@ -383,10 +395,7 @@
                                 // No switch listener fires for a list pick, so this branch resets
                                 // flag and starts the service itself.
                                 flag = false
-                                val intent =
-                                    Intent(requireActivity(), FloatingWindowService::class.java)
-                                requireActivity().startService(intent)
-                                mPosition = -1
+                                startFloat()
                             }
                         }
 
@@ -394,38 +403,7 @@
 
                     // Same handling as onSuccess.
                     override fun onFailure() {
-
-                        flag = true
-                        when (mPosition) {
-                            0 -> {
-                                binding.switchHome1.isChecked = true
-
-                            }
-
-                            1 -> {
-                                binding.switchHome2.isChecked = true
-
-                            }
-
-                            2 -> {
-                                binding.switchHome3.isChecked = true
-
-                            }
-
-                            3 -> {
-                                binding.switchHome4.isChecked = true
-
-                            }
-
-                            else -> {
-                                flag = false
-                                val intent =
-                                    Intent(requireActivity(), FloatingWindowService::class.java)
-                                requireActivity().startService(intent)
-                                mPosition = -1
-                            }
-                        }
-
+                        onSuccess()
                     }
                 })
             } else {
@@ -458,9 +436,7 @@
                 }
                 // Started whatever mPosition is, because this branch is only reached once a pick
                 // has been confirmed.
-                val intent = Intent(requireActivity(), FloatingWindowService::class.java)
-                requireActivity().startService(intent)
-                mPosition = -1
+                startFloat()
             }
         }
     }
@@ -510,52 +486,14 @@
 
                                     else -> {
                                         flag = false
-                                        val intent = Intent(
-                                            requireActivity(),
-                                            FloatingWindowService::class.java
-                                        )
-                                        requireActivity().startService(intent)
-                                        mPosition = -1
+                                        startFloat()
                                     }
                                 }
 
                             }
 
                             override fun onFailure() {
-
-                                flag = true
-                                when (mPosition) {
-                                    0 -> {
-                                        binding.switchHome1.isChecked = true
-
-                                    }
-
-                                    1 -> {
-                                        binding.switchHome2.isChecked = true
-
-                                    }
-
-                                    2 -> {
-                                        binding.switchHome3.isChecked = true
-
-                                    }
-
-                                    3 -> {
-                                        binding.switchHome4.isChecked = true
-
-                                    }
-
-                                    else -> {
-                                        flag = false
-                                        val intent = Intent(
-                                            requireActivity(),
-                                            FloatingWindowService::class.java
-                                        )
-                                        requireActivity().startService(intent)
-                                        mPosition = -1
-                                    }
-                                }
-
+                                onSuccess()
                             }
                         })
                 } else {
@@ -582,9 +520,7 @@
 
                         }
                     }
-                    val intent = Intent(requireActivity(), FloatingWindowService::class.java)
-                    requireActivity().startService(intent)
-                    mPosition = -1
+                    startFloat()
                 }
             } else {
                 // Shown when the user comes back without granting the permission. flag and
@@ -595,15 +531,77 @@
     }
 
     /**
-     * Stops FloatingWindowService. Called when a switch is turned off, and before a list pick so
-     * the service starts again with the new image.
+     * Stops FloatingWindowService and clears the list marking. Called when a switch is turned off,
+     * when the active list image is tapped again, and before a new list pick so the service starts
+     * again with the new image.
      */
     fun closeFloat(){
 
 
         val intent = Intent(requireActivity(), FloatingWindowService::class.java)
         requireActivity().stopService(intent)
-
+        pendingPic = null
+        showActivePic(null)
+
+    }
+
+    /**
+     * Starts FloatingWindowService for the confirmed pick, marks its list image if it has one, and
+     * sets mPosition back to -1.
+     */
+    private fun startFloat() {
+
+        val intent = Intent(requireActivity(), FloatingWindowService::class.java)
+        requireActivity().startService(intent)
+        // A switch is being started, so an older list pick must not be marked.
+        if (mPosition != -1) {
+            pendingPic = null
+        }
+        showActivePic(pendingPic)
+        mPosition = -1
+    }
+
+    /**
+     * Handles a tap on an image in either list. Tapping the active image only stops the service;
+     * any other image replaces whatever is showing, after going through checkper.
+     */
+    private fun pickFromList(pic: Int?) {
+
+        if (activePic != null && pic == activePic) {
+            closeFloat()
+            return
+        }
+        // Turning a switch off runs its listener, which changes mPosition, so mPosition is set
+        // afterwards.
+        binding.switchHome1.isChecked = false
+        binding.switchHome2.isChecked = false
+        binding.switchHome3.isChecked = false
+        binding.switchHome4.isChecked = false
+        mPosition = -1
+        closeFloat()
+        pendingPic = pic
+        checkper()
+    }
+
+    /**
+     * Records the active list image and rebinds both lists if it changed. The collected list has
+     * no adapter until it has had an item.
+     */
+    private fun showActivePic(pic: Int?) {
+
+        if (pic == activePic) {
+            return
+        }
+        activePic = pic
+        binding.rvZhun.adapter?.notifyDataSetChanged()
+        binding.rvZhunCollect.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Full alpha for the active image, or for every image when none is active; dimmed otherwise.
+     */
+    private fun picAlpha(pic: Int?): Float {
+        return if (activePic == null || pic == activePic) 1f else 0.4f
     }
 
     /**
